The discovery list calls that take a paging ID or filter strings insist on a value for each of them. A caller who has no league, tag, play type or sort order to filter by, or no ID to continue from, can only send an empty or made-up string. The server then receives that as a real parameter.

Let callers pass null for any of these on the project expert list, the hot plan list, the tips list and the AI Q&A match list, so that the parameter is absent from the request. Calls that pass strings must send exactly what they send today.

The four list endpoints concerned are expertListOfProject, fetchFindAIQaMatchList, fetchFindPlanList and fetchFindRecommendationList. Each declares its string parameters as non-null String: lastID, leagueId, tagType, playType and sortType, depending on the method. Retrofit therefore always has a value to put in the URL. A Kotlin caller cannot express "no filter" or "no starting point" in the type at all, and has to pick some string that the server may happen to treat that way.

An empty string is the obvious candidate, but it is not the same as absence. Retrofit writes an empty @Query value as a parameter with nothing after the equals sign, and drops the parameter only when the argument is null. Whether the server treats an empty tagType like a missing one is its own business, and a client should not have to depend on that just to ask for an unfiltered list.

The interface already shows the convention I want. The comment directly below expertListOfProject says that a null lastID makes Retrofit leave the parameter out of the URL entirely, while the comment on expertListOfProject says that its lastID is non-null and always sent. So one expert list can be asked without an ID and the other cannot, and the declarations offer no reason for the difference. Extending the nullable form to the remaining list endpoints is the smallest step that closes this gap.

Take fetchFindPlanList with a ballType of 1 and nothing to filter by. Today the closest call passes two empty strings, and the request goes to found/hotProjectList?tagType=&lastID=&ballType=1. Passing null for either argument does not compile. With nullable parameters, null for both gives found/hotProjectList?ballType=1. The call with two empty strings still compiles and still produces the first URL, because a non-null value is handled exactly as before.

The same holds for one filter among several. If fetchFindRecommendationList gets "a" as playType, null for sortType, tagType and lastID, and 1 as ballType, the query becomes playType=a&ballType=1. Each parameter is decided on its own, so any combination of present and absent filters works without extra methods. ballType stays a non-null Int everywhere, since it selects the sport data being asked for and nothing suggests that a request without it makes sense.

I considered adding default values of null, so that callers could skip the arguments altogether. I prefer not to. The order of the parameters puts ballType last, so callers would need named arguments to benefit, and a forgotten lastID in paging code would then silently request the list without an ID instead of failing to compile. Having to write null keeps that decision visible at the call site. Separate methods for the unfiltered case would be worse, because fetchFindRecommendationList alone has four independent strings.

Turning empty strings into null somewhere on the way to Retrofit is another option, and I reject it too. It would change the URL for callers who pass an empty string today, and an empty value may mean something to the server. Null has to be a new, explicit choice, and the comments should say that an empty string is still sent, because that is the mistake a reader is most likely to make.

For existing callers this is compatible. BusinessModule hands out the FindApi that ServiceLocator creates lazily, and neither of those depends on the parameter types. Any call that passes a String is accepted where a String? is expected, and the JVM signatures do not change. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, whose overrides declare String. I still have to check whether one exists. If it does, it only needs the same question marks.

Some comments have to follow. The sentence that lastID is non-null and always sent becomes false, and the remark that all filter values are sent as given needs the null case added. The file header should state the rule once for the list endpoints. What the server returns when a parameter is missing cannot be derived from these declarations, so each screen that wants to use null should be checked against the real service first. The Retromock body on fetchFindPlanList is no help there, because the annotation names planList.json as a fixed answer.

A test should build the interface against a local mock web server and look at the recorded request path. For each of the four methods it should pin down three things: null leaves the parameter out, an empty string still yields an empty parameter, and an ordinary string is sent unchanged. One mixed case on fetchFindRecommendationList, with some filters null and others set, would guard against two parameters being confused. ballType should be present in every recorded path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints behind the discovery screens: rankings, expert lists, plan
  * and tip lists, news, match, distribution and square pages, and an AI Q&A match list. Every
  * method is a suspend call marked @Enveloped and sends a ballType query parameter. The list
- * endpoints also take a lastID value and filter strings. Three methods carry Retromock annotations
+ * endpoints also take a lastID value and filter strings; a null one is left out of the request URL,
+ * while an empty one is still sent as an empty parameter. Three methods carry Retromock annotations
  * that name a local JSON body.
  */
 package com.garvovan.bussiness.net
@@ -37,11 +38,17 @@
     suspend fun expertRankOfProject(@Query("ballType") ballType: Int): ApiList<PlanRank>
 
     /**
-     * lastID is non-null here, so the parameter is always sent.
+     * lastID is optional here, as it is for expertPage.
+     *
+     * @param lastID the ID to continue from, or null to leave the parameter out of the URL. An
+     * empty string is not treated as null and is still sent.
      */
     @GET("found/projectExpertList")
     @Enveloped
-    suspend fun expertListOfProject(@Query("lastID") lastID: String, @Query("ballType") ballType: Int): PlanExpertPage
+    suspend fun expertListOfProject(
+        @Query("lastID") lastID: String?,
+        @Query("ballType") ballType: Int
+    ): PlanExpertPage
 
     /**
      * A null lastID makes Retrofit leave the lastID parameter out of the URL entirely.
@@ -59,37 +66,56 @@
         @Query("ballType") ballType: Int,
     ): List<Rank>
 
+    /**
+     * The league filter is optional.
+     *
+     * @param leagueId the league to filter by, or null to leave the parameter out of the URL. An
+     * empty string is not treated as null and is still sent.
+     */
     @GET("aiQa/match/list")
     @Enveloped
     suspend fun fetchFindAIQaMatchList(
-        @Query("leagueId") leagueId: String,
+        @Query("leagueId") leagueId: String?,
         @Query("ballType") ballType: Int
     ): FindAIQaMatchList
 
     /**
      * When the service is built through Retromock, this call is answered from planList.json
      * instead of the server.
+     *
+     * tagType and lastID are optional and independent of each other. An empty string is not
+     * treated as null and is still sent.
+     *
+     * @param tagType the tag to filter by, or null to leave the parameter out of the URL.
+     * @param lastID the ID to continue from, or null to leave the parameter out of the URL.
      */
     @GET("found/hotProjectList")
     @Enveloped
     @Mock
     @MockResponse(body = "planList.json")
     suspend fun fetchFindPlanList(
-        @Query("tagType") tagType: String,
-        @Query("lastID") lastID: String,
+        @Query("tagType") tagType: String?,
+        @Query("lastID") lastID: String?,
         @Query("ballType") ballType: Int
     ): FindPlanList
 
     /**
-     * All filter values are plain strings sent as given; only ballType is numeric.
+     * All filter values are plain strings; only ballType is numeric. Each string is optional on
+     * its own: null leaves that parameter out of the URL, and any other value, including an empty
+     * string, is sent as given.
+     *
+     * @param playType the play type to filter by, or null for no such parameter.
+     * @param sortType the sort order to ask for, or null for no such parameter.
+     * @param tagType the tag to filter by, or null for no such parameter.
+     * @param lastID the ID to continue from, or null for no such parameter.
      */
     @GET("found/tipsPageList")
     @Enveloped
     suspend fun fetchFindRecommendationList(
-        @Query("playType") playType: String,
-        @Query("sortType") sortType: String,
-        @Query("tagType") tagType: String,
-        @Query("lastID") lastID: String,
+        @Query("playType") playType: String?,
+        @Query("sortType") sortType: String?,
+        @Query("tagType") tagType: String?,
+        @Query("lastID") lastID: String?,
         @Query("ballType") ballType: Int
     ): FindRecommendationList
 
